The message list adapter test swaps RxJava's process-wide computation scheduler while it builds the adapter. If that building fails, the swap stays in force and later tests in the same process run their computation work on a clock nobody advances. On success, any handler installed earlier is wiped. The test should leave the computation scheduling exactly as it found it in both cases, so one failure cannot cause unrelated ones.

The test installs a computation scheduler handler through RxJavaPlugins, builds the InstantMessageListAdapter, and then sets the handler to null. RxJavaPlugins holds that handler in static state, so it belongs to the whole process and not to this test. The comment says the handler is set only while the adapter is built, but that holds only when the building succeeds. The reset is an ordinary statement after the constructor call, so anything thrown in between skips it. There is a fair amount in between: the Glide request, the ParticipantMatcher, the mentions helper with its two BriaGraph lookups, and the adapter constructor itself.

Suppose the ParticipantMatcher constructor throws. Under the present lines the lambda returning computation stays installed. The next test sharing these statics that asks for the computation scheduler gets this test's TestScheduler, whose clock only moves when advanceTimeBy or advanceTimeTo is called on it. A debounce there would simply never fire, and the failure would show up far from its cause. Under the new lines the same exception still reaches the runner unchanged, but the handler goes back first.

The second weakness shows on the successful path. Setting null is not the same as undoing the swap. If no handler is present beforehand, null is correct and the new lines also end at null. If some handler h is present, perhaps from a shared setup, the present lines finish with null and h is lost, while the new lines finish with h. Whether anything in the program installs one today still has to be checked, but reading the current handler first makes the answer irrelevant to this test.

I considered RxJavaPlugins.reset(), but it clears every hook, not just the computation one, so it would widen the side effect I want to remove. An @After method would cover the failing case, yet it would leave the TestScheduler handler in force for the rest of the test body, and the existing comment deliberately limits it to the construction. A finally block around the construction keeps that narrow window. I keep the constructor's arguments inside the block as well, because they are evaluated under the handler today and one of them may pick up a scheduler while it is created.

The adapter variable has to be declared before the block, since the statements after it call parseHyperlinks and register the observer on it. It is assigned once inside the try, and the code after the finally is reached only when that assignment has happened, so the compiler accepts it without a null initial value. Storing the earlier handler needs the RxJava Function and Scheduler types imported, with the wildcards the plugin accessors use. The existing assertions remain the right check for the normal path: they still depend on the adapter having captured the TestScheduler. I add no case for a failing constructor, as provoking one would need an artificial collaborator that says little about the adapter.

@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.TestScheduler;
@@ -84,12 +86,20 @@
         Provider provider = new Provider(app);
         // the adapter's debounce and diff run on this scheduler, step by step
         TestScheduler computation = new TestScheduler();
+        // The handler is static, so it outlives this test: the one found here is put back below.
+        Function<? super Scheduler, ? extends Scheduler> previousHandler =
+                RxJavaPlugins.getComputationSchedulerHandler();
         // Set only while the adapter is built, so its debounce and diff capture the TestScheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
-        InstantMessageListAdapter adapter = new InstantMessageListAdapter(app, GlideApp.with(app).asBitmap(), new RequestOptions(),
-                new ParticipantMatcher(10, app), null, provider, new Screen(),
-                new ImListAdapterMentionsHelper(BriaGraph.INSTANCE.getBuddyCtrl(), BriaGraph.INSTANCE.getBuddyObservable()));
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        InstantMessageListAdapter adapter;
+        try {
+            adapter = new InstantMessageListAdapter(app, GlideApp.with(app).asBitmap(), new RequestOptions(),
+                    new ParticipantMatcher(10, app), null, provider, new Screen(),
+                    new ImListAdapterMentionsHelper(BriaGraph.INSTANCE.getBuddyCtrl(), BriaGraph.INSTANCE.getBuddyObservable()));
+        } finally {
+            // Also when building fails, or later tests would wait on a clock that nobody advances.
+            RxJavaPlugins.setComputationSchedulerHandler(previousHandler);
+        }
         adapter.parseHyperlinks(false);
         int[] notified = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
